Creating a workout history succeeds even when native code hands back no object, and asking for the sample count since NaN goes straight to native code. Both should fail immediately with a clear Java exception saying what was wrong, so mistakes surface at their source.

createWrapper takes whatever create returns and wraps it as an owned instance without looking at it. If native code returns 0, the caller still gets a normal-looking CruxWorkoutHistory, and the trouble probably appears only later, when some method hands that zero handle back to native code, or when the owned handle is cleaned up. By then the defn that caused it is no longer at hand. getSampleCountSinceX has a similar gap, and its comment admits it: x_base is passed through unchecked. NaN is not a position on the x axis, and since every ordered comparison with NaN is false, the resulting count is probably an arbitrary-looking number that a plot would accept.

I want both to fail in Java, where there is a stack trace. For creation I check the result rather than defn, because native code is the one that knows whether a defn is usable, and a nonzero defn can fail too. The exception is an IllegalStateException with the defn in hex, so a zero defn is recognisable as well. This does not help if native code crashes on a bad defn before returning; that would need a fix on the native side. For x_base the argument itself is wrong, so IllegalArgumentException fits.

Take createWrapper(8000) with create returning 0: today it returns an owned wrapper around 0, and afterwards it throws with a message ending in "defn 0x1f40". getSampleCountSinceX(Float.NaN) today returns whatever native code answers, and afterwards throws "x_base must be a number, got NaN". A call with 12.5f still reaches get_sample_count_since_x with the same value.

I reject only NaN. Negative infinity is a sensible way to ask for every sample, so both infinities keep passing through, as do negative values. The comment on x_base has to change to say this. It still has to be checked whether any caller derives x_base from a value that can be NaN for an empty history, since it would now see an exception. Tests should pin down the NaN rejection and that infinite and ordinary values are let through; the zero-handle case needs a native stub that returns 0.

@@ -64,12 +64,19 @@
      * The CTOR wrapper.  Creates a CruxWorkoutHistory instance.
      *
      * @return CruxWorkoutHistory
+     * @throws IllegalStateException if native code returns no history object for defn
      */
     public static CruxWorkoutHistory createWrapper(long defn) {
         // defn is passed through as a raw handle. Only the new history object is owned by the
         // wrapper, not defn.
         long _result = create(defn);
 
+        // A zero handle refers to no object. Fail here, while the defn that caused it is known.
+        if (_result == 0) {
+            throw new IllegalStateException(
+                    "Could not create native CruxWorkoutHistory for defn 0x" + Long.toHexString(defn));
+        }
+
         return new CruxWorkoutHistory(_result, true);
     }
 
@@ -106,9 +113,16 @@
     }
 
     /**
-     * x_base is passed through unchecked.
+     * x_base must not be NaN, which has no place on the x axis. Any other value, including the
+     * infinities, is passed through as it is.
+     *
+     * @throws IllegalArgumentException if x_base is NaN
      */
     public int getSampleCountSinceX(float x_base) {
+        if (Float.isNaN(x_base)) {
+            throw new IllegalArgumentException("x_base must be a number, got NaN");
+        }
+
         return get_sample_count_since_x(instance, x_base);
     }
 
